When an e-wallet status update arrives for a position that no e-wallet group has, `updateEWalletItem` drops it without telling the caller, so a row can keep an outdated status unnoticed. A negative position fails only when an e-wallet group exists, with an error that says nothing about e-wallets. Callers should be able to tell whether the update was applied, and negative positions should always be rejected with a clear message.

`updateEWalletItem` replaces an entry only in groups whose type is `E_WALLET` and whose `paymentMethodItems.size` is greater than `position`. When no group passes that condition, nothing is stored, yet the function still calls `notifyDataSetChanged()` and returns nothing. The caller therefore cannot distinguish an applied status from a lost one. Leaving shorter groups unchanged is documented behaviour, so the fault is the missing result, not the skipping.

Negative positions go wrong differently. The condition has no lower bound, so with one `E_WALLET` group of 3 items and position -1, 3 > -1 holds and the assignment at index -1 is attempted. The exception then comes from the list itself and probably mentions only the index. If there is no `E_WALLET` group, the same call passes quietly, so the mistake shows up or stays hidden depending on what happens to be loaded. I want a check before any group is examined. Throwing `IndexOutOfBoundsException` keeps the failure in the family a list normally uses, and the message can name the e-wallet item position.

For positions that are too large, I prefer a Boolean result to an exception. An update probably can arrive before the groups are filled, and that should not crash a payment screen. With one `E_WALLET` group of 3 items, position 5 is silently ignored today; afterwards it is still ignored, but the call returns false. Position 2 replaces the third item as before and returns true. If there are two such groups with 4 and 2 items, position 3 updates only the first, and the result is true because at least one group took the item. To get this answer, I can filter the matching groups first, write to each of them, and return whether there were any. The present assignment of `items` to the result of `onEach` only stores the same list again, so it can go.

I am keeping the refresh even when the result is false. Rows pick up `restOfBill` and `selectedPaymentMethod` only when they are bound again, and a caller may have changed one of them just before this call. Skipping the refresh would be a separate behaviour change that could leave rows out of date. The existing call in `PaymentMethodDialogFragment` passes a key and a value and makes no use of a result, so it should compile as it is. It still has to be checked that its keys are never negative, because such a key will now fail even without an `E_WALLET` group.

The comment on the function has to describe the result and the exception, and the overview comment should say what happens to an update that no group can hold. Tests should pin down true for position 2 and false for position 5 with 3 items, false when there is no `E_WALLET` group, and true for the groups of 4 and 2 items at position 3. They should also check that -1 throws with the position in its message, both with and without an `E_WALLET` group, and leaves every group unchanged.

@@ -4,7 +4,9 @@
  * and selectedPaymentMethod, and the inner adapter reads the last two through the outer instance
  * each time it binds. A caller that changes those values must therefore trigger a refresh, such as
  * updateItems, before rows show the change. The click and top-up callbacks are passed unchanged to
- * each item view holder the inner adapter creates.
+ * each item view holder the inner adapter creates. An e-wallet update that no group can hold is
+ * dropped, and updateEWalletItem returns false so that the caller can send it again once the
+ * groups are filled.
  */
 package com.quavivik.services.consumer.view.payment.paymentmethod
 
@@ -91,16 +93,27 @@
      * The position indexes items inside each E_WALLET group, not the outer list. Each E_WALLET
      * group with more than position items has that entry replaced in place; for example, position
      * 2 needs at least 3 items. Shorter groups are left unchanged.
+     *
+     * @return true if at least one group took the item, false if there is no E_WALLET group or
+     * all of them are too short.
+     * @throws IndexOutOfBoundsException if position is negative, before any group is changed.
      */
-    fun updateEWalletItem(position: Int, item: Resource<MasterPaymentMethod, PaymentStatus>) {
-        items = items.onEach { paymentMethodGroup ->
-            if (paymentMethodGroup.type == PaymentMethodGroup.PaymentMethodGroupType.E_WALLET && paymentMethodGroup.paymentMethodItems.size > position) {
-                paymentMethodGroup.paymentMethodItems[position] = item
-            }
+    fun updateEWalletItem(position: Int, item: Resource<MasterPaymentMethod, PaymentStatus>): Boolean {
+        if (position < 0) {
+            throw IndexOutOfBoundsException("E-wallet item position must not be negative, but was $position")
         }
 
-        // Rebinding every group also copies the edited lists into the inner adapters again.
+        val matchingGroups = items.filter { paymentMethodGroup ->
+            paymentMethodGroup.type == PaymentMethodGroup.PaymentMethodGroupType.E_WALLET && paymentMethodGroup.paymentMethodItems.size > position
+        }
+        matchingGroups.forEach { paymentMethodGroup ->
+            paymentMethodGroup.paymentMethodItems[position] = item
+        }
+
+        // Rebinding every group also copies the edited lists into the inner adapters again. It
+        // happens even without a match, so that other changed values still reach the rows.
         notifyDataSetChanged()
+        return matchingGroups.isNotEmpty()
     }
 
     fun updateItems(items: List<PaymentMethodGroup>) {
